Creating an order mixes two jobs in one long method: mapping every order field to its request param, and the request plumbing. The same auth-and-transformer chain is also copied into all three calls. Because of this, the exact params an order sends, including the JSON text of its schedule, and the URL of a page of orders cannot be checked without sending a real request. Restructure the class so that what each call sends can be inspected on its own. Keys, order, values, URLs and authorization must stay exactly as today.

Today the three calls all follow one pattern. Each creates an AQuery from the context and builds a NetCallback for its response type, then fills in what it sends. At the end it chains `aQuery.auth(new UserAuthHandle(ctx)).transformer(new ApiTransFormer()).ajax(netCallback)`. That chain appears word for word three times. The comment in createIndent says the ordering matters, because the auth handler goes on before the transformer so the request carries the user's authorization. That rule is stated in one place and repeated silently in the other two.

createIndent is the largest part. It sets twenty-one params one after another, each from a Params constant and the Indent field of the same name. In the middle of that run it serialises `indent.schedule_list` through `GsonUtil.getGson().toJson` into one JSON string. The only way to find out what an order really sends is to call createIndent, and that needs a context and fires a network request. Several things cannot be checked on their own: which key the schedule goes under, what a null schedule becomes, and whether every field in Params is actually sent. The Params javadoc promises that the first group mirrors Indent fields one to one, but nothing lets that promise be checked.

getMyIndents has the same problem on a smaller scale. It builds a Bundle, puts status under `Params.FILTER` and page under `Params.PAGE`, then appends `ApiCommon.encodeUrl(bundle)` to `ApiUrl.MY_ORDER`. The resulting URL exists only inside the NetOption handed to the callback. The teacher side has its own getMyIndents with an `order_status` argument and reuses `IndentApi.IndentList` as its response type. So the student list shape is already something other code relies on, and being able to compute its URL directly is useful.

My plan splits building from sending. I will add a public static `buildCreateParams(Indent)` that returns a `Map<String, Object>`. It is backed by a `LinkedHashMap`, so iteration gives the keys in the same order the current param calls use: is_test first, teacher_work_number last, schedule_list just before it. The schedule's JSON string goes into the map as a value. createIndent then builds its NetCallback, walks the map's entries, calls `netCallback.param(entry.getKey(), entry.getValue())` for each, and hands the callback to a shared sender. The comment about the schedule's JSON form moves onto the builder's javadoc, where it still describes what happens.

For the list I will add a public static `buildListUrl(int status, int page)`. It does exactly what the body of getMyIndents does now: a Bundle with the two ints, encoded and appended to `ApiUrl.MY_ORDER`. getMyIndents then passes `buildListUrl(status, page)` to its NetOption. The example in the old comment carries over to the helper's javadoc: status 1 and page 2 give filter=1 and page=2 appended to MY_ORDER. Both versions produce that same string, because they run the same Bundle and encodeUrl call.

The sending side becomes one private generic method, `send(Context, NetCallback<T>)`. It creates the AQuery and runs the auth, transformer and ajax chain in the existing order. I bound the type as `T extends BaseResult`. All three response types (IndentResp, IndentList and plain BaseResult) satisfy that bound. If NetCallback itself bounds its type parameter by BaseResult, which is probably the case, an unbounded T would not compile. The sender's javadoc repeats the rule that authorization is attached before the transformer, so that rule lives next to the only code that applies it.

I also considered building the create params straight into the NetCallback, or handing the map over in one bulk call. A bulk params method probably exists on the underlying ajax callback, but this class never calls it. Calling `param` once per entry uses exactly the method already in use here, so the request is assembled the same way it is now. The map is returned rather than applied inside the builder so that a test can read it without constructing a NetCallback at all.

One subtlety is the static type of the values. Today each `param` call receives the field's own type, whether primitive, String or whatever Indent declares. In the loop every value arrives as Object, and primitives are autoboxed when they are put into the map. Every existing call compiles with mixed argument types, so `param` most likely takes an Object value already, and then the behaviour is identical. If NetCallback turns out to have separate typed overloads, this is the one spot I still need to check.

Order is worth keeping even though a form body does not depend on it. The current code sends the params in Params declaration order. Someone comparing request dumps or server logs would see that order, and a LinkedHashMap keeps it for free. I will also add a sentence to the Params javadoc saying the builder sends the first group in declaration order. That ties the promise about mirroring Indent fields to a single method a test can exercise.

Here are concrete cases. Take an Indent whose schedule_list has two entries. Today the request carries schedule_list as a JSON array text of those two entries. With the change, `buildCreateParams(indent).get(Params.SCHEDULE_LIST)` returns that same array text, and the loop sends it under the same key. With a null schedule_list, both versions send the four-character text null, because Gson serialises a null reference that way; it is not a missing param. A null Indent throws a NullPointerException on `indent.is_test` in both versions, now inside the builder rather than in createIndent itself, and before any request is made in either case.

reportPayResult keeps its single param under `Params.ORDER_CODE` and still parses into BaseResult. Only its ending changes to `send(ctx, netCallback)`. Its comment about sending only the order code stays true. The AQuery is now created after the NetCallback rather than before. The AQuery constructor only wraps the context, so creating it later changes nothing observable.

Public names all stay: IndentResp, IndentList, Params and its constants, and the three interface methods with their signatures. The list response is still `IndentApi.IndentList`, and construction through `new IndentApi()` is unaffected. The two builders are static and public, which adds to the surface without changing anything existing. Nothing about the protocol moves: same URLs from ApiUrl, same keys, same values, same JSON form for the schedule.

The file header also needs a small correction. It still says each call builds a fresh AQuery and attaches the handle and transformer, which remains true through the shared sender. I will add that the create params and the list URL come from static helpers separate from sending. For imports I need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. AQuery, Bundle, ApiCommon and GsonUtil are all still used, so no import goes away.

A test should pin down several things about the builder. It returns exactly the twenty-one keys from IS_TEST to TEACHER_WORK_NUMBER, in declaration order, and never ORDER_CODE, FILTER or PAGE. It maps each key to the identically named Indent field. It holds a two-element schedule as a JSON array string and a null schedule as the string null. For `buildListUrl(1, 2)` the test should assert that the result starts with `ApiUrl.MY_ORDER` and carries filter=1 and page=2. That test needs an environment where Bundle works, such as an instrumented or Robolectric run, since Bundle is an Android class.

@@ -2,8 +2,9 @@
  * Sends the user's order requests (create, list and payment report). Each builds a fresh AQuery
  * from the given context, attaches a UserAuthHandle and ApiTransFormer, and hands the parsed typed
  * result to the caller's callback. Create and pay-report send their values as request params named
- * by Params, while the list call encodes filter and page into the URL. Nothing is kept between
- * calls.
+ * by Params, while the list call encodes filter and page into the URL. The create params and the
+ * list URL are built by static helpers apart from sending, so they can be checked without a
+ * network call. Nothing is kept between calls.
  */
 package com.galrono.manager.api.student.indent;
 
@@ -22,7 +23,9 @@
 import com.youxiachai.ajax.NetOption;
 import com.youxiachai.api.ApiCommon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import six.five.com.mylibrary.util.GsonUtil;
 
@@ -44,6 +47,7 @@
 
     /**
      * Request parameter names; the first group mirrors Indent fields of the same names one to one.
+     * buildCreateParams sends that group in the order declared here.
      */
     public interface Params {
         public static final String IS_TEST = "is_test";
@@ -82,63 +86,79 @@
 
     @Override
     public void createIndent(Context ctx, Indent indent, ICallback<IndentResp> callback) {
-        AQuery aQuery = new AQuery(ctx);
         NetCallback<IndentResp> netCallback = new NetCallback<IndentResp>(IndentResp.class,
                 new NetOption(ApiUrl.INDENT_CREATE_URL), callback);
-        netCallback.param(Params.IS_TEST, indent.is_test);
-        netCallback.param(Params.USER_NAME, indent.user_name);
-        netCallback.param(Params.USER_PHONE, indent.user_phone);
-        netCallback.param(Params.GRADE_ID, indent.grade_id);
-        netCallback.param(Params.GRADE_NAME, indent.grade_name);
-        netCallback.param(Params.SUBJECT_ID, indent.subject_id);
-        netCallback.param(Params.SUBJECT_NAME, indent.subject_name);
-        netCallback.param(Params.CLASS_METHOD, indent.class_method);
-        netCallback.param(Params.CITY_NAME, indent.city_name);
-        netCallback.param(Params.CITY_CODE, indent.city_code);
-        netCallback.param(Params.DISTRICT_NAME, indent.district_name);
-        netCallback.param(Params.DISTRICT_CODE, indent.district_code);
-        netCallback.param(Params.ADDRESS, indent.address);
-        netCallback.param(Params.SHOP_CODE, indent.shop_code);
-        netCallback.param(Params.TOTAL_PERIODS, indent.total_periods);
-        netCallback.param(Params.PRICE, indent.price);
-        netCallback.param(Params.TOTAL_PRICE, indent.total_price);
-        netCallback.param(Params.IS_HOLIDAY, indent.is_holiday);
-        netCallback.param(Params.TIME_STR, indent.time_str);
-        // schedule_list is a list, so it is sent as one JSON string param. A list of two entries
-        // becomes a JSON array text, and a null list becomes the text null.
-        String jsonStr = GsonUtil.getGson().toJson(indent.schedule_list);
-        netCallback.param(Params.SCHEDULE_LIST, jsonStr);
-        netCallback.param(Params.TEACHER_WORK_NUMBER, indent.teacher_work_number);
-        // The auth handler is attached before the transformer, so this request carries the user's
-        // authorization.
-        aQuery.auth(new UserAuthHandle(ctx)).
-                transformer(new ApiTransFormer()).
-                ajax(netCallback);
+        for (Map.Entry<String, Object> entry : buildCreateParams(indent).entrySet()) {
+            netCallback.param(entry.getKey(), entry.getValue());
+        }
+        send(ctx, netCallback);
+    }
+
+    /**
+     * Collects the request params of a create call, keyed by Params names in the order they are
+     * sent. schedule_list is a list, so it is stored as one JSON string: a list of two entries
+     * becomes a JSON array text, and a null list becomes the text null.
+     */
+    public static Map<String, Object> buildCreateParams(Indent indent) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(Params.IS_TEST, indent.is_test);
+        params.put(Params.USER_NAME, indent.user_name);
+        params.put(Params.USER_PHONE, indent.user_phone);
+        params.put(Params.GRADE_ID, indent.grade_id);
+        params.put(Params.GRADE_NAME, indent.grade_name);
+        params.put(Params.SUBJECT_ID, indent.subject_id);
+        params.put(Params.SUBJECT_NAME, indent.subject_name);
+        params.put(Params.CLASS_METHOD, indent.class_method);
+        params.put(Params.CITY_NAME, indent.city_name);
+        params.put(Params.CITY_CODE, indent.city_code);
+        params.put(Params.DISTRICT_NAME, indent.district_name);
+        params.put(Params.DISTRICT_CODE, indent.district_code);
+        params.put(Params.ADDRESS, indent.address);
+        params.put(Params.SHOP_CODE, indent.shop_code);
+        params.put(Params.TOTAL_PERIODS, indent.total_periods);
+        params.put(Params.PRICE, indent.price);
+        params.put(Params.TOTAL_PRICE, indent.total_price);
+        params.put(Params.IS_HOLIDAY, indent.is_holiday);
+        params.put(Params.TIME_STR, indent.time_str);
+        params.put(Params.SCHEDULE_LIST, GsonUtil.getGson().toJson(indent.schedule_list));
+        params.put(Params.TEACHER_WORK_NUMBER, indent.teacher_work_number);
+        return params;
     }
 
     @Override
     public void getMyIndents(Context ctx, int status, int page, ICallback<IndentList> callback) {
-        AQuery aQuery = new AQuery(ctx);
+        NetCallback<IndentList> netCallback = new NetCallback<IndentList>(IndentList.class,
+                new NetOption(buildListUrl(status, page)), callback);
+        send(ctx, netCallback);
+    }
+
+    /**
+     * URL of one page of the user's orders. Status goes under the filter key; e.g. status 1 and
+     * page 2 are encoded as filter=1 and page=2 and appended to MY_ORDER.
+     */
+    public static String buildListUrl(int status, int page) {
         Bundle bundle = new Bundle();
-        // Status goes under the filter key; e.g. status 1 and page 2 are encoded as filter=1 and
-        // page=2 and appended to MY_ORDER.
         bundle.putInt(Params.FILTER, status);
         bundle.putInt(Params.PAGE, page);
-        NetCallback<IndentList> netCallback = new NetCallback<IndentList>(IndentList.class,
-                new NetOption(ApiUrl.MY_ORDER + ApiCommon.encodeUrl(bundle)),
-                callback);
-        aQuery.auth(new UserAuthHandle(ctx)).
-                transformer(new ApiTransFormer()).
-                ajax(netCallback);
+        return ApiUrl.MY_ORDER + ApiCommon.encodeUrl(bundle);
     }
 
     @Override
     public void reportPayResult(Context ctx, String orderCode, ICallback<BaseResult> callback) {
-        AQuery aQuery = new AQuery(ctx);
         NetCallback<BaseResult> netCallback = new NetCallback<BaseResult>(BaseResult.class,
                 new NetOption(ApiUrl.PAID_REPORT), callback);
         // Only the order code is sent; the response is parsed as a plain BaseResult with no data.
         netCallback.param(Params.ORDER_CODE, orderCode);
+        send(ctx, netCallback);
+    }
+
+    /**
+     * Shared sending path of every call: a fresh AQuery from the given context, the auth handler
+     * attached before the transformer so the request carries the user's authorization, then the
+     * request itself.
+     */
+    private <T extends BaseResult> void send(Context ctx, NetCallback<T> netCallback) {
+        AQuery aQuery = new AQuery(ctx);
         aQuery.auth(new UserAuthHandle(ctx)).
                 transformer(new ApiTransFormer()).
                 ajax(netCallback);
